The submit form's required-field checks only catch fields that are literally empty. A field holding nothing but spaces passes and gets uploaded as if it had been filled in. This includes the full-width space that Chinese input methods often type. Name, phone, WeChat, school, address and email should all count as empty when they contain only whitespace, full-width spaces included, and show the same "不能为空" error and focus as a truly empty field. Text with real content, surrounding spaces or not, should be accepted as it is today.

Right now `onClick` runs one else-if chain. Each required field is tested with `getText().toString().isEmpty()`, and the first empty one gets `setError` with its own message, is made focusable and requests focus. The comment above the chain admits the gap: emptiness is tested on the untrimmed text, so a field of only spaces passes. Only the email is trimmed, and only for `EmailValidator.isValidEmail`. So a user can hold the space bar in the name or address field and the form goes on to start the `BitmapRunnable` upload with a blank value.

The obvious quick fix is to call `trim()` before `isEmpty()` on each field, as the email format check already does. That is not enough for this form. The error texts are Chinese, and Chinese input methods commonly produce the ideographic space U+3000. `String.trim()` only strips characters at or below U+0020, so a field of full-width spaces would still pass. `Character.isWhitespace` does count U+3000, because it is a space separator and not a non-breaking one. It also covers tabs, newlines and ASCII spaces. So I want a small private static helper, `isBlank`, that walks the field's `CharSequence` and returns false at the first character that is not whitespace. It also avoids building six strings just to throw them away.

The helper takes a `TextView` and not `EditText`. `getText`, `setError` and the focus calls all live on `TextView` or `View`, and the input fields are probably `EditText` or a subclass of it, so they fit either way. Taking the wider type means I don't have to know the fields' exact class. It needs one new import, `android.widget.TextView`. `TextView.getText()` never returns null, so the loop needs no extra guard.

I am deliberately not folding the error/focus triple into a helper as well. That would rewrite every branch for no behavioural gain. I only swap the six emptiness conditions and leave the messages, their order and the focus handling exactly as they are. The email format check keeps its `trim()` too. An email of only full-width spaces is now stopped one branch earlier with "邮箱不能为空！" and never reaches the validator. An email with real content still goes to `EmailValidator` as before. I am also not trimming or rewriting the values themselves. Whatever the upload reads from the fields stays what the user typed, so valid text with stray spaces is not silently altered.

Two examples. Say the name is three ASCII spaces and the rest is filled in. Today `"   ".isEmpty()` is false, the chain moves on, and with a photo set the upload starts. With `isBlank` every character is whitespace, so the name field shows "姓名不能为空！" and takes focus. Now say the address is two U+3000 characters. Today it passes, and even a trimmed check would pass it because U+3000 is above U+0020. With the new check it gets "地址不能为空！". A school of " x " contains a non-whitespace character, so it is accepted both before and after. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a field of only those still passes. I accept that; it is rare to type from a phone keyboard.

Both comments have to follow. The header should say that whitespace-only fields, full-width spaces included, count as empty. The inline comment currently says a field of only spaces passes, which becomes false, so it needs rewording to say that blank fields are rejected and the email is still trimmed for the format check.

A test should feed each required field in turn with ASCII spaces, tabs and U+3000 characters and check that the matching error appears on that field and no upload starts. It should check that the first blank field in the chain order wins when several are blank. It should also check that content with leading or trailing spaces still gets through to the photo check unchanged.

@@ -1,13 +1,15 @@
 /*
  * Validates the submit form before upload: name, phone, WeChat, school, address and email are
  * checked in that order, and only the first empty field gets an error and focus, so one error
- * shows per click. The email is then format-checked by EmailValidator. Only when every check
+ * shows per click. A field holding only whitespace, full-width spaces included, counts as empty.
+ * The email is then format-checked by EmailValidator. Only when every check
  * passes and a photo is set does a BitmapRunnable start on a new thread with the loading indicator
  * shown; with no photo a toast appears instead.
  */
 package com.selvovan;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvovan.util.EmailValidator;
 
@@ -21,29 +23,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// Emptiness is tested on the untrimmed text, so a field of only spaces passes; the email
-		// alone is trimmed, and only for the format check.
-		if(this.formSubmitActivity.nameInput.getText().toString().isEmpty()) {
+		// A field holding only whitespace (ASCII or full-width spaces) counts as empty; the email
+		// is additionally trimmed for the format check.
+		if(isBlank(this.formSubmitActivity.nameInput)) {
 			this.formSubmitActivity.nameInput.setError("姓名不能为空！");
 			this.formSubmitActivity.nameInput.setFocusable(true);
 			this.formSubmitActivity.nameInput.requestFocus();
-		} else if(this.formSubmitActivity.phoneInput.getText().toString().isEmpty()) {
+		} else if(isBlank(this.formSubmitActivity.phoneInput)) {
 			this.formSubmitActivity.phoneInput.setError("手机不能为空！");
 			this.formSubmitActivity.phoneInput.setFocusable(true);
 			this.formSubmitActivity.phoneInput.requestFocus();
-		} else if(this.formSubmitActivity.wechatInput.getText().toString().isEmpty()) {
+		} else if(isBlank(this.formSubmitActivity.wechatInput)) {
 			this.formSubmitActivity.wechatInput.setError("微信不能为空！");
 			this.formSubmitActivity.wechatInput.setFocusable(true);
 			this.formSubmitActivity.wechatInput.requestFocus();
-		} else if(this.formSubmitActivity.schoolInput.getText().toString().isEmpty()) {
+		} else if(isBlank(this.formSubmitActivity.schoolInput)) {
 			this.formSubmitActivity.schoolInput.setError("学校不能为空！");
 			this.formSubmitActivity.schoolInput.setFocusable(true);
 			this.formSubmitActivity.schoolInput.requestFocus();
-		} else if(this.formSubmitActivity.addressInput.getText().toString().isEmpty()) {
+		} else if(isBlank(this.formSubmitActivity.addressInput)) {
 			this.formSubmitActivity.addressInput.setError("地址不能为空！");
 			this.formSubmitActivity.addressInput.setFocusable(true);
 			this.formSubmitActivity.addressInput.requestFocus();
-		} else if(this.formSubmitActivity.emailInput.getText().toString().isEmpty()) {
+		} else if(isBlank(this.formSubmitActivity.emailInput)) {
 			this.formSubmitActivity.emailInput.setError("邮箱不能为空！");
 			this.formSubmitActivity.emailInput.setFocusable(true);
 			this.formSubmitActivity.emailInput.requestFocus();
@@ -60,4 +62,16 @@
 			this.formSubmitActivity.showToast("选择图片不正确");
 		}
 	}
+
+	// Character.isWhitespace also covers the full-width space (U+3000) that Chinese input
+	// methods type, which String.trim() would leave in place.
+	private static boolean isBlank(TextView input) {
+		CharSequence text = input.getText();
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
